Opening the scanner camera assumes a great deal about the device. It always asks for a 1920x1080 picture size and continuous-picture focus, whether or not the camera supports them. Preview size matching ignores resolution, so a tiny 16:9 size listed first beats 1920x1080. The display rotation is fixed at 90 degrees whatever the sensor reports. On phones that differ, the camera either refuses its configuration or shows a small or upside-down preview. The camera should be set up from what the device reports, and the requested picture and preview sizes should become preferences rather than demands.

Today openCamera calls Camera.open() and takes a copy of the parameters. It then sets the picture size straight from pictureWidth and pictureHeight, which are 1920 and 1080 from the constructor. It sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally, sets JPEG, takes getOptimalPreviewSize(1920, 1080) as the preview size, calls setDisplayOrientation(90), and pushes everything with a single setParameters. Each of those steps trusts the device instead of asking it.

The picture size and focus mode are the most fragile. setParameters applies the whole Parameters object at once. A picture size missing from getSupportedPictureSizes, or a focus mode missing from getSupportedFocusModes, probably makes the driver reject the entire call with a runtime exception. The scanner then fails to open on that phone even though a sensible configuration was available. Take a phone whose picture sizes are 4000x3000, 3264x2448, 1600x1200 and 1280x720. It has no 1920x1080 entry, so the current code asks for a size that does not exist.

getOptimalPreviewSize has a quieter problem. It compares ratios long side over short, keeps the first size with the smallest difference, and replaces it only when a later size is strictly closer. Resolution never enters the comparison. With preview sizes listed as 320x180, 640x480, 1280x720 and 1920x1080 and a request of 1920x1080, the expected ratio is 1.78. 320x180 already has difference 0, and nothing later can be strictly better, so the preview becomes 320x180. For a barcode scanner that is the worst 16:9 choice in the list. The exact-ratio test is also brittle: 854x480 has ratio about 1.779, so it loses to any exact 16:9 size on a difference that has nothing to do with image quality.

The fixed rotation of 90 is correct only when the back sensor is mounted at 90 degrees. Camera.CameraInfo reports the real mounting in its orientation field. With the screen in its natural portrait rotation, the value setDisplayOrientation needs for a back-facing camera is exactly that orientation. Hard-coding 90 turns the preview upside down on sensors mounted at 270.

I want one matcher used for both picture and preview sizes. It first finds the smallest ratio difference in the list. It then treats every size within a small tolerance of that best difference as a candidate, and among the candidates picks the one whose area is closest to the requested width times height. Ties keep the earlier size, as they do now. A null or empty list returns null, and the caller then leaves the device default in place. In the preview example above, the candidates are 320x180, 1280x720 and 1920x1080, with area differences 2016000, 1152000 and 0, so 1920x1080 wins. In the picture example, the 4:3 sizes all differ by about 0.44 and 1280x720 by 0, so 1280x720 is chosen instead of an unsupported request. I set the tolerance at 0.01, which is enough to count 854x480 as 16:9 without letting 4:3 anywhere near it.

I considered scoring one combined number, ratio difference weighted against area difference. The weights would be arbitrary and hard to reason about. A comparison that uses the tolerance inside a single loop is not transitive, so the result could depend on list order in surprising ways. Two passes, the best ratio first and then the closest area among near-ties, are easy to explain and deterministic. The ratio computation moves into a small helper so both passes use the identical formula.

getOptimalPreviewSize is public and final, so I keep its signature. Its body becomes a call to the shared matcher over camera.getParameters().getSupportedPreviewSizes(). Its behaviour does change: among sizes of the same ratio it now prefers the one closest in area instead of the first one listed. That is the point, but anyone calling it directly will notice. The comments inside it that describe tie handling no longer fit, so they move to the matcher's documentation in corrected form.

For focus, the choice is continuous-picture if offered, otherwise continuous-video, otherwise nothing. Either continuous mode keeps the lens hunting without calls to autoFocus. Falling back to FOCUS_MODE_AUTO would look supported but never actually focus, because this class never calls autoFocus. If neither continuous mode exists, the device default stays, and setParameters at least succeeds. JPEG stays as it is; it is the baseline picture format.

For rotation, I look for the first camera whose CameraInfo.facing is CAMERA_FACING_BACK and open it by id. Camera.open() with no argument is documented to open the first back-facing camera, so this is the same camera as before, now with a known id. The display orientation then comes from that camera's CameraInfo.orientation. If no back-facing camera exists, the id is -1 and I still call Camera.open() exactly as today. The rotation falls back to 90, so that path behaves the same as before. The computation assumes the activity stays in portrait, which the fixed 90 already assumed. I note that in a comment rather than reaching for an Activity this class does not have.

The requested sizes become public fields alongside pictureWidth and pictureHeight. I add previewWidth and previewHeight, defaulting to 1920 and 1080, so the preview request is no longer a literal buried in openCamera. pictureWidth and pictureHeight keep their names and defaults but are now documented as preferences. I deliberately do not overwrite them with the chosen size, so reopening the camera asks for the same thing again. The opened id and the rotation in use become cameraId and displayOrientation. cameraId starts at -1 and returns to -1 in releaseCamera next to camera = null, so it never names a released camera. displayOrientation starts at 90 and reflects the last camera opened.

The program's activity creates a CameraController with the no-argument constructor, calls openCamera with its SurfaceHolder, and later calls releaseCamera. The scan handler calls startPreview, stopPreview and requestPreviewFrame. None of those signatures change, and the zoom handling in requestPreviewFrame and getZoomIndex is untouched. The parameters field is still the copy fetched in openCamera and still receives zoom changes, so its comment stays accurate. The header comment at the top of the class describes the old fixed configuration and has to be rewritten to describe the new selection.

Some edge cases matter. A device with a single supported size always gets that size. A list where every size has the same ratio reduces to a pure closest-area choice. The area arithmetic uses long, so large sensor sizes such as 4000x3000 cannot overflow even when compared with the request.

A test should pin several cases. 320x180 first in a list containing 1920x1080 must yield 1920x1080. A 16:9 request against a list with no exact 16:9 picture size, but with 1280x720, must yield 1280x720. 854x480 and 1280x720 against a 1280x720 request must pick 1280x720 by area, despite 854x480's tiny ratio difference. Two sizes with equal ratio and equal area must keep the earlier one. Focus selection must return continuous-video when continuous-picture is absent and null when neither is present. The orientation helper should return 90 for id -1.

@@ -1,10 +1,12 @@
 /*
- * Drives the legacy android.hardware.Camera for scanning: openCamera opens the default camera and
- * sets picture size, continuous focus, JPEG output, the preview size closest to 16:9 and a
- * 90-degree display rotation. The synchronized methods share camera, parameters, previewing and
- * currentZoom, so openCamera must come before startPreview, and requestPreviewFrame acts only
- * while previewing. Each request sets the zoom if it has changed and arms a one-shot callback that
- * hands the next preview frame to a Handler.
+ * Drives the legacy android.hardware.Camera for scanning: openCamera opens the first back-facing
+ * camera and configures it from what the device reports. Picture and preview sizes are chosen
+ * from the supported lists, closest in aspect ratio to the request first and closest in area
+ * second; continuous focus is used only when the device offers it; output is JPEG; and the
+ * display rotation follows the sensor orientation of the opened camera. The synchronized methods
+ * share camera, parameters, previewing and currentZoom, so openCamera must come before
+ * startPreview, and requestPreviewFrame acts only while previewing. Each request sets the zoom if
+ * it has changed and arms a one-shot callback that hands the next preview frame to a Handler.
  */
 package app.camera;
 
@@ -32,8 +34,32 @@
     public boolean previewing;
     public PreviewFrameCallback previewCallback;
 
+    /**
+     * Requested picture size; openCamera uses the supported size that best matches it.
+     */
     public int pictureWidth;
     public int pictureHeight;
+
+    /**
+     * Requested preview size; openCamera uses the supported size that best matches it.
+     */
+    public int previewWidth;
+    public int previewHeight;
+
+    /**
+     * Id of the opened camera, or -1 when none is open or the device lists no back-facing camera.
+     */
+    public int cameraId;
+
+    /**
+     * Rotation passed to setDisplayOrientation; 90 until a camera reports its sensor orientation.
+     */
+    public int displayOrientation;
+
+    /**
+     * Ratio differences within this of the best one count as equal, so area decides between them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Last zoom multiplier applied, where 1.0 is no zoom; a request for the same value skips
@@ -49,6 +75,10 @@
 
         pictureWidth = 1920;
         pictureHeight = 1080;
+        previewWidth = 1920;
+        previewHeight = 1080;
+        cameraId = -1;
+        displayOrientation = 90;
         currentZoom = 1.0;
     }
 
@@ -118,8 +148,38 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             previewing = false;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would open, or -1 if
+     * the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation for setDisplayOrientation, assuming the screen stays in its natural portrait
+     * rotation: for a back-facing camera that is the sensor orientation itself. Without a known
+     * camera id the previous fixed value of 90 is used.
+     */
+    private int computeDisplayOrientation(int id) {
+        if (id < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.orientation;
     }
 
 
@@ -151,43 +211,86 @@
      * @return 自适应尺寸
      */
     public final Camera.Size getOptimalPreviewSize(int w, int h) {
+        return chooseSize(camera.getParameters().getSupportedPreviewSizes(), w, h);
+    }
+
+    /**
+     * Picks the entry of sizes that best fits w x h. Ratios are compared long side over short, so
+     * orientation does not matter: 1920x1080 expects 1.78, so 1280x720 (difference 0) beats
+     * 640x480 (about 0.44). Every size within RATIO_TOLERANCE of the best difference is a
+     * candidate, and among those the one whose area is closest to w * h wins, so 1920x1080 beats
+     * an earlier 320x180. Ties keep the earlier size, and a null or empty list returns null.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float expectedRatio = Math.max(w, h) / (float) Math.min(w, h);
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, expectedRatio));
+        }
+
+        long expectedArea = (long) w * h;
         Camera.Size opSize = null;
-        Camera.Parameters parameters = camera.getParameters();
-        // Each size is compared long side over short, so orientation does not matter: 1920x1080
-        // expects 1.78, so 1280x720 (difference 0) beats 640x480 (about 0.44).
-        float expectedRatio = Math.max(w, h) / (float) Math.min(w, h);
-        float diffRatio = -1;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            int tWidth = Math.max(size.width, size.height);
-            int tHeight = Math.min(size.width, size.height);
-            float tRatio = tWidth / (float) tHeight;
-            float tDiff = Math.abs(tRatio - expectedRatio);
-
-            // The first size seeds the best match; a later one wins only when it is strictly
-            // closer, so ties keep the earlier size, and an empty list returns null.
-            if (diffRatio < 0) {
-                diffRatio = tDiff;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, expectedRatio) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - expectedArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
                 opSize = size;
-                continue;
-            }
-            if (tDiff < diffRatio) {
-                diffRatio = tDiff;
-                opSize = size;
             }
         }
         return opSize;
     }
 
+    private static float ratioDiff(Camera.Size size, float expectedRatio) {
+        int tWidth = Math.max(size.width, size.height);
+        int tHeight = Math.min(size.width, size.height);
+        return Math.abs(tWidth / (float) tHeight - expectedRatio);
+    }
+
+    /**
+     * Prefers continuous-picture focus, then continuous-video; returns null when neither is
+     * supported so the device default stays. Auto focus is not offered because nothing here
+     * calls autoFocus.
+     */
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     public synchronized void openCamera(SurfaceHolder surfaceHolder) throws IOException {
-        camera = Camera.open();
+        cameraId = findBackCameraId();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+        displayOrientation = computeDisplayOrientation(cameraId);
         parameters = camera.getParameters();
-        parameters.setPictureSize(pictureWidth, pictureHeight);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
-        Camera.Size size = getOptimalPreviewSize(1920, 1080);
-        parameters.setPreviewSize(size.width, size.height);
+        Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
         camera.setPreviewDisplay(surfaceHolder);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
     }
 
